Calling setData again on a BannerView that already shows banners leaves the old auto-scroll state behind. This happens when a recycled list row is bound again. A tick queued for the previous list still fires, so the first scroll can come early. The handler's last-page index keeps its old value even though the pager is back on the first page, so the next scroll can skip pages. If the new list is empty, that old tick divides by zero.

After setData, the banner should behave like a fresh one: start on the first page, with one full 8000 ms wait before the first scroll.

Today the auto-scroll chain is a single delayed message with code 0. Three places queue it, each with its own copy of the rule. setData posts it when the list has more than one banner and the first banner's isAutoScroll is true. onPageSelected first removes the pending message and then posts under the same rule. onAttachedToWindow removes and then posts, and it also checks banners for null. The handler moves to (currentPosition + 1) % banners.size().

The weak spot is setData. It posts a new tick without removing the one already queued, and it never touches currentPosition. Both matter only when setData runs on a view that already has data. That is probably the normal case for the home list adapters, which build a new list and call setData while binding a row, and rows are recycled.

When an adapter is set again, ViewPager drops its pages and puts its current item back to 0. It does not call onPageSelected. So after a rebind the pager shows page 0, the dots show 0, and currentPosition still holds whatever page the user reached on the old data.

Example: the old list has 5 banners and the user is on page 4, so currentPosition is 4. A tick from that page is pending with about 3 seconds left. The row is rebound with 3 banners. setData queues a second tick at 8000 ms, so now there are two. After about 3 seconds the old tick fires and moves to (4 + 1) % 3 = 2. The view jumps from page 0 straight to page 2, skipping page 1, and does so well before 8000 ms. The resulting onPageSelected clears the other tick, so the chain recovers after that. The first step after every rebind is still wrong.

A worse case: the rebind hands over an empty list, or a list the caller later empties. The leftover tick then evaluates (currentPosition + 1) % 0 and throws ArithmeticException on the main thread. With a single banner the leftover tick is harmless, because the modulo gives 0. With two banners and isAutoScroll false, it still causes one scroll that the new data says should not happen.

I could add the missing removeMessages call to setData and be done. However, the "remove, then post if more than one banner and the first allows it" rule is already written out three times, and setData is the copy that lost the removal. I will move that rule into one private helper and call it from setData, onPageSelected and onAttachedToWindow. Then every path cancels before it posts. The null check that only onAttachedToWindow had now covers all three.

In setData I also cancel the pending tick before anything else. I reset currentPosition to 0 before calling setAdapter. If ViewPager restores a saved page and reports it through onPageSelected during setAdapter, that later value still wins. Scheduling stays at the end of setData, so the first tick comes a full 8000 ms after the new data arrives.

onPageSelected keeps its behaviour. It records the position and updates the dots only when there is more than one banner, then reschedules. The helper removes unconditionally and posts under the same conditions as before, so a swipe still restarts the 8000 ms wait. onAttachedToWindow behaves exactly as it did, now through the helper.

The handler also gets a guard that returns when banners is null or has at most one entry. Cancelling in setData covers the rebind. But the callers keep their own reference to the list, and the ad dispatcher helpers add to such lists. So the list can change under the view between ticks, and a tick must never reach the modulo with a size of 0. For a single banner the guard only skips a pointless setCurrentItem(0).

Two field comments need updating. The one on banners says only onAttachedToWindow checks it for null, and that the handler needs it set. After this change only onPageSelected and the adapter still read it unchecked. The comment on currentPosition should say that setData resets it. The setData comment about the first tick coming 8000 ms after setData stays true. The class header's description of the chain stays true. Nothing callers pass changes, and Banner, the listener interface and the public fields stay as they are.

A test should cover three cases. First, call setData with five banners, select page 4, then call setData with three banners. There should be exactly one message with code 0 queued, and the first tick should land on page 1. Second, call setData with five banners, then call it with an empty list, and advance time past 8000 ms without an exception. Third, call setData twice with two banners whose isAutoScroll is false, and expect no message to be pending.

@@ -58,14 +58,14 @@
 
     /**
      * Read by the adapter, the page listener and the handler. It must be set through setData
-     * before pages change or the handler fires, because only onAttachedToWindow checks it for
-     * null.
+     * before pages change, because onPageSelected reads its size without a null check.
      */
     public ArrayList<Banner> banners;
 
     public OnBannerClickListener listener;
     /**
-     * Last selected page index, the base from which the handler computes the next page.
+     * Last selected page index, the base from which the handler computes the next page. setData
+     * resets it to 0 because a new adapter puts the pager back on the first page.
      */
     public int currentPosition;
 
@@ -89,22 +89,34 @@
      * decided by the first banner's isAutoScroll alone, and a single banner never scrolls.
      */
     public void setData(ArrayList<Banner> banners, OnBannerClickListener listener) {
+        // A tick queued for the previous list must not fire against the new one, where it would
+        // move too early, start from a stale position or divide by an empty list's size.
+        autoScrollHandler.removeMessages(0);
         this.banners = banners;
         this.listener = listener;
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
         }
+        // Setting the adapter returns the pager to page 0 without calling onPageSelected, so the
+        // handler's base position is reset to match before the pages are rebuilt.
+        currentPosition = 0;
         viewPager.setAdapter(adapter);
         // A limit equal to the list size keeps every built page alive, so ad views placed into
         // pages are not torn down and reloaded as the user swipes.
         viewPager.setOffscreenPageLimit(banners.size());
         dotView.updateDots(0, banners.size());
-        if (banners.size() > 1) {
-            if (banners.get(0).isAutoScroll) {
-                // The first tick comes 8000 ms after setData; later ticks are posted from
-                // onPageSelected.
-                autoScrollHandler.sendEmptyMessageDelayed(0, 8000);
-            }
+        // The first tick comes 8000 ms after setData; later ticks are posted from onPageSelected.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending tick with a single new one 8000 ms out, but only when there is more
+     * than one banner and the first banner allows auto-scroll.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (banners != null && banners.size() > 1 && banners.get(0).isAutoScroll) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 8000);
         }
     }
 
@@ -126,18 +138,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing the pending tick makes a manual swipe restart the full 8000 ms wait instead of
-        // jumping on soon after.
-        autoScrollHandler.removeMessages(0);
         currentPosition = position;
         if (banners.size() > 1) {
             // getCount equals the list size, so the modulo leaves the position unchanged; page 2
             // of 3 lights dot index 2.
             dotView.updateDots(position % banners.size(), banners.size());
-            if (banners.get(0).isAutoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, 8000);
-            }
-        }
+        }
+        // Rescheduling clears the pending tick, so a manual swipe restarts the full 8000 ms wait
+        // instead of jumping on soon after.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -148,12 +157,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps re-attachment from leaving two ticks queued under message
-        // code 0.
-        autoScrollHandler.removeMessages(0);
-        if (banners != null && banners.size() > 1 && banners.get(0).isAutoScroll) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 8000);
-        }
+        // Rescheduling removes before posting, which keeps re-attachment from leaving two ticks
+        // queued under message code 0.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -173,6 +179,11 @@
             // that constructs the view. Each tick moves one page forward with smooth scrolling and
             // wraps at the end: with 3 banners, position 2 goes to (2 + 1) % 3 = 0. The resulting
             // onPageSelected posts the next tick.
+            // The list is shared with the caller and may have shrunk since the tick was posted;
+            // with no pages the modulo below would divide by zero.
+            if (banners == null || banners.size() <= 1) {
+                return;
+            }
             viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true);
         }
     };
